The Set2 dispatch reads the player's customization page and tab through a separate capability lookup in every branch. When the entity has no player variables it silently substitutes a fresh default and runs whichever setter that default's page and tab select. It should act only on a real page and tab, and change nothing when there are none.

Today every comparison in `execute` calls `entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null)` and falls back to `new OperationOtsutsukiModVariables.PlayerVariables()`. For an entity that carries the capability the result is the same object every time, so the repeated lookups only cost readability. For an entity without it, each comparison builds its own default, and the chain then follows whatever `customizationpage` and `customizationtab` a fresh `PlayerVariables` holds. If those defaults happen to be page 0 and tab 0, for example, `SkinTypeSet2Procedure.execute(entity)` runs for an entity that has no customization state at all. The existing comment admits this as a side effect rather than a choice. The dispatch is meant to mirror what the player picked in the customization screen, and a made-up default is not a pick.

I want to resolve the variables once into a local with `orElse(null)`, return early when it is null, and let every branch compare `vars.customizationpage` and `vars.customizationtab` directly. I could instead keep `orElse(new PlayerVariables())` and only hoist the lookup. That would tidy the code but keep dispatching on defaults, which is the part that is wrong. I also thought about a `switch`, but I keep the if/else chain. The fields may well be doubles, as generated variables often are, and `switch` would not compile on them, while `==` against the integer literals works either way. For the same reason I do not copy the fields into typed locals.

The page/tab table itself must not move. Page 0 still picks skin type or gender by tab 0 or 1. Page 1 still picks eye shape, brow, nose or smile by tabs 0 to 3. Page 2 still reaches `Hairset2Procedure` regardless of tab, and unlisted combinations still do nothing. The in-body comment about one lookup per comparison becomes false, so I replace it. The header's last sentence gains one clause that covers the missing-capability case. The caller in `SkinCustomizationPageButtonMessage` passes the entity that sent the button press, which is probably always a player with the capability, so it sees no difference.

Two examples show the change. A player with page 1 and tab 2 reaches `NoseSet2Procedure` before and after. An entity without the capability currently runs the setter chosen by the default page and tab; afterwards nothing runs. A test should pin both cases, plus page 2 with an arbitrary tab still reaching the hair setter and page 0 with tab 2 calling nothing.

@@ -1,7 +1,8 @@
 /*
  * Uses the same page and tab table as the Set1 dispatch but calls the Set2 setters. Page 0 picks
  * skin type or gender by tab 0 or 1. Page 1 picks eye shape, brow, nose or smile by tabs 0 to 3.
- * Page 2 always picks hair. Unlisted combinations leave everything unchanged.
+ * Page 2 always picks hair. Unlisted combinations leave everything unchanged, and so does an
+ * entity without player variables.
  */
 package net.mcreator.operationotsutsuki.procedures;
 
@@ -12,26 +13,28 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The capability is looked up once per comparison, and a new default PlayerVariables
-		// stands in when it is missing, so a missing capability follows whatever page and tab that
-		// default holds.
-		if ((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).customizationpage == 0) {
-			if ((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).customizationtab == 0) {
+		// The player's variables are read once. An entity without the capability has no page or
+		// tab to dispatch on, so nothing is changed for it instead of following a default.
+		OperationOtsutsukiModVariables.PlayerVariables vars = entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (vars == null)
+			return;
+		if (vars.customizationpage == 0) {
+			if (vars.customizationtab == 0) {
 				SkinTypeSet2Procedure.execute(entity);
-			} else if ((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).customizationtab == 1) {
+			} else if (vars.customizationtab == 1) {
 				GenderSet2Procedure.execute(entity);
 			}
-		} else if ((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).customizationpage == 1) {
-			if ((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).customizationtab == 0) {
+		} else if (vars.customizationpage == 1) {
+			if (vars.customizationtab == 0) {
 				EyeShapeSet2Procedure.execute(entity);
-			} else if ((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).customizationtab == 1) {
+			} else if (vars.customizationtab == 1) {
 				BrowShapeSet2Procedure.execute(entity);
-			} else if ((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).customizationtab == 2) {
+			} else if (vars.customizationtab == 2) {
 				NoseSet2Procedure.execute(entity);
-			} else if ((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).customizationtab == 3) {
+			} else if (vars.customizationtab == 3) {
 				SmileSet2Procedure.execute(entity);
 			}
-		} else if ((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).customizationpage == 2) {
+		} else if (vars.customizationpage == 2) {
 			// Reached for page 2 regardless of customizationtab.
 			Hairset2Procedure.execute(entity);
 		}
